The top menu job checks "清屏" with one message and one tap, then never looks at the chat again. A chat that stops showing new messages after being cleared, or a menu entry that works only the first time, would still pass. The job should go on after the first clear: amy writes more, the owner sees it, and a second "清屏" empties the chat and the server again, this time with more than one message present. Each tap should ask the server exactly once. The rename and leaving steps should still be checked as they are today.

The present test sends one message from amy, waits until the adapter's `itemCount` is 1, opens the top menu, taps `linearSecond`, and waits for the server's message list and the chat to become empty. After "menu closed" it moves on to the rename dialog and then to leaving the room. Clearing is therefore covered for a single message and a single tap, and nothing afterwards touches the chat.

That leaves a real gap, because clearing is something an owner does in the middle of a conversation. Suppose the app empties the list but detaches the adapter from whatever feeds it. The present lines see `itemCount` go from 1 to 0 and are satisfied, although the room's chat is dead from then on. The same holds if the menu entry does nothing on its second use.

There is a smaller weakness in the request check. It only asks that `requestsTo("/v1/room_intimate/clear_screen_msg")` is not empty, so a tap that sends the request twice passes just as well as one that sends it once. Once there are two clears, "not empty" is useless for the second one, since the first request already satisfies it. The count has to be compared with the number of taps so far.

I extend the existing job rather than write a second test method. The room, the login, the open socket and amy's membership are all in place here, and a separate method would repeat that setup only to arrive at the same state. The continuation also reads as one story: she writes, he clears, she writes again, he clears again.

Three steps now happen more than once, so each becomes a local function inside the test: `amySays`, `openMenu` and `clearScreen`. `openMenu` already exists as a local function further down, just before the quit step, while the first menu opening spells out the same `Thread.sleep(1100)`, tap and wait by hand. Declaring it ahead of the first use lets all three openings share it. Local functions suit this better than private methods, because they capture `server`, `room`, `screen` and `activity` without my having to spell out parameter types. They have to stand after `messages`, since `amySays` and `clearScreen` both read its adapter.

With the new lines the values run as follows. "大家好" takes `itemCount` to 1, and the first clear expects one request in total and an `itemCount` of 0. "还在吗" then takes it to 1 again and "听得到吗" to 2, and the second clear expects two requests in total and 0 once more. For the detached chat described above, the present lines pass, whereas the new ones stop while waiting for "还在吗" to appear, because `itemCount` stays at 0 instead of reaching 1.

Sending two messages before the second clear is deliberate. With only one, a clear that drops just the first or the last entry looks the same as one that drops everything. `amySays` waits for the expected count after every message, so they arrive one at a time and the wait's description names the message that is missing. The count of 1 after the first clear also shows that the old "大家好" does not come back along with the new message.

Splitting the server wait in two keeps what it checks today and makes a failure easier to read. The request count is one wait and the empty `messagesOf(room)` is the other, so a timeout tells whether the app never asked or the server still holds messages. The waits for an empty chat and a closed menu stay as they are, and they now apply to both rounds. Waiting for the menu to close matters more here, because `openMenu` looks for a `PublicLiveTopMenuDialog` and could otherwise pick up the one from the previous round.

A wait for an exact count succeeds the moment the count is reached, so a duplicate request arriving slightly later would slip past it. For the second clear nothing later compares the count, so I check the total of 2 at the very end, after the room page has closed. That also pins that neither renaming the room nor leaving it asks for a clear.

The class comment describes what the job covers, so it has to mention the later messages and the second clear. The 1100 ms pause stays in `openMenu`; it is probably there because the app ignores taps that follow each other too quickly, and the second opening needs it just as the others do. One thing still has to be checked when this runs: that the test server gives messages sent after a clear fresh identities, since the app might drop a message it believes it has already shown.

@@ -24,7 +24,8 @@
 /**
  * Through the room's top menu: the owner of a league room (mode 25) opens the top menu (the top bar's "...")
  * and taps "清屏": the app asks the server to clear the room's
- * messages (clear_screen_msg); the server keeps none and the room's chat shows none. A room name he
+ * messages (clear_screen_msg); the server keeps none and the room's chat shows none. Messages sent after
+ * that are shown again, and a second "清屏" clears them too, with one request for each tap. A room name he
  * changes in the edit dialog and leaves by its clear icon is offered for saving, and 保存 sends it. Then he leaves
  * the room by 退出房间 (/v1/room_intimate/quit_room): the server no longer counts him in the room.
  */
@@ -52,20 +53,41 @@
             waitUntil("logged-in session") { UserSession.isLogin() }
             EnterVoiceRoomJobTest.enterRoom(room.id)
             val screen = waitFor<PublicLiveFragment>(activity)
-            // amy's message, sent from her own client, arrives in the room's chat through the socket.
             waitUntil("socket open") { server.sockets.isOpen(me) }
-            RoomMessageJobTest.callAs(server, amy, "v1/room_intimate/send_msg?room_id=${room.id}", """{"meta":{"content":"大家好"}}""")
             val chat = AppLauncher.view<PublicLiveMessageView>(screen, "rvMessage")
             val messages = AppLauncher.view<RecyclerView>(chat, "messageRecyclerView")
-            waitUntil("amy's message shown") { messages.adapter?.itemCount == 1 }
 
-            Thread.sleep(1100)
-            AppLauncher.tap(AppLauncher.view<View>(AppLauncher.view<PublicLiveTopView>(screen, "cydanixTopViewLayout"), "imageView8"))
-            val menu = waitFor<PublicLiveTopMenuDialog>(activity)
-            AppLauncher.tap(AppLauncher.view<View>(menu, "linearSecond"))
-            waitUntil("messages cleared on the server") { server.requestsTo("/v1/room_intimate/clear_screen_msg").isNotEmpty() && server.roomSessions.messagesOf(room).isEmpty() }
-            waitUntil("chat cleared") { messages.adapter?.itemCount == 0 }
-            waitUntil("menu closed") { AppLauncher.find<PublicLiveTopMenuDialog>(activity) == null }
+            // amy's message, sent from her own client, arrives in the room's chat through the socket;
+            // the chat then shows this many messages.
+            fun amySays(content: String, shown: Int) {
+                RoomMessageJobTest.callAs(server, amy, "v1/room_intimate/send_msg?room_id=${room.id}", """{"meta":{"content":"$content"}}""")
+                waitUntil("amy's message shown: $content") { messages.adapter?.itemCount == shown }
+            }
+
+            fun openMenu(): PublicLiveTopMenuDialog {
+                Thread.sleep(1100)
+                AppLauncher.tap(AppLauncher.view<View>(AppLauncher.view<PublicLiveTopView>(screen, "cydanixTopViewLayout"), "imageView8"))
+                return waitFor<PublicLiveTopMenuDialog>(activity)
+            }
+
+            // 清屏: the server has been asked this many times in all, and neither it nor the chat keeps a message.
+            fun clearScreen(times: Int) {
+                val menu = openMenu()
+                AppLauncher.tap(AppLauncher.view<View>(menu, "linearSecond"))
+                waitUntil("clear request $times sent") { server.requestsTo("/v1/room_intimate/clear_screen_msg").size == times }
+                waitUntil("messages cleared on the server") { server.roomSessions.messagesOf(room).isEmpty() }
+                waitUntil("chat cleared") { messages.adapter?.itemCount == 0 }
+                waitUntil("menu closed") { AppLauncher.find<PublicLiveTopMenuDialog>(activity) == null }
+            }
+
+            amySays("大家好", shown = 1)
+            clearScreen(times = 1)
+
+            // The cleared chat goes on: it shows what amy sends next, without the old message,
+            // and 清屏 works again, now with more than one message there.
+            amySays("还在吗", shown = 1)
+            amySays("听得到吗", shown = 2)
+            clearScreen(times = 2)
 
             // 设置 asks for the room's edit dialog by this event. A changed name, left by the clear
             // icon, asks whether to save it, and 保存 sends it (/v1/room_intimate/edit).
@@ -82,18 +104,15 @@
             }
             waitUntil("edit dialog closed") { AppLauncher.find<PublicLiveEditRoomInfoDialog>(activity) == null }
 
-            fun openMenu(): PublicLiveTopMenuDialog {
-                Thread.sleep(1100)
-                AppLauncher.tap(AppLauncher.view<View>(AppLauncher.view<PublicLiveTopView>(screen, "cydanixTopViewLayout"), "imageView8"))
-                return waitFor<PublicLiveTopMenuDialog>(activity)
-            }
-
             // 退出房间: he leaves the room; the server no longer has him there and the room closes.
             val quitMenu = openMenu()
             assertEquals("退出房间", AppLauncher.shownText(AppLauncher.view(quitMenu, "textThird")))
             AppLauncher.tap(AppLauncher.view<View>(quitMenu, "linearQuit"))
             waitUntil("left the room on the server") { room.members.none { it.id == me.id } }
             waitUntil("room page closed") { AppLauncher.find<PublicLiveFragment>(activity) == null }
+
+            // Only the two taps on 清屏 asked for a clear; renaming and leaving the room did not.
+            assertEquals("clear requests in all", 2, server.requestsTo("/v1/room_intimate/clear_screen_msg").size)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
